Outputs that write generated files without a table folder can silently lose or break files. When two generated files share a relative save path but have different content, save lets the later table overwrite the earlier one without any sign. The flat zip, and the zip of a single table, hand both entries to the archive, which probably fails with an unclear error or yields a broken archive. Such a clash should stop the output before anything is written, with a message naming each path and the tables involved. Identical duplicates should simply be written once.

Right now the builder has three ways to put generated files on a flat namespace. There is save, which joins the root with each code's relative save path. There is the single-collector branch of toStream. There is toFlatStream, whose comment states that paths never get a table prefix even when several tables are generated. Only the multi-table branch of toStream keeps tables apart, by prefixing each entry with the table name. So in the flat outputs, nothing guards against two generated files that end up at the same relative path.

The cause is that all three flat paths stream every Code straight from every collector to its destination. save goes through handle with a BiConsumer and writes each file the moment it is seen. The two zip paths flatten all code lists and map each one to a VirtualFile. They never look at what came before. In save, a clash means the last writer wins, and nobody is told. In the zips, two entries with the same name reach ZipUtils.zip. With the standard ZipOutputStream that is probably a "duplicate entry" failure partway through the stream. At best it is an archive with two entries of the same name.

Here is a concrete case. Tables "user" and "order" both generate "src/main/java/com/example/BaseEntity.java". Take first the case where the content is identical. save writes the file twice with the same bytes, so the result is harmless but wasteful. toFlatStream passes two VirtualFiles with that path to ZipUtils.zip, and that probably breaks the archive for no good reason. Now take the case where the content differs. save leaves the "order" version on disk, and nothing says the "user" version ever existed. The flat zip fails or is ambiguous.

I want one pass that runs before any output starts. It walks the collectors in build order and keeps the first Code for each relative save path. It drops later ones whose content equals the kept one. It records a conflict whenever the content differs. I will put that in a private helper, distinctCodes, that takes the collectors plus an action name and returns the kept codes in order. If any conflict exists, it logs and throws CodeGenException. A LinkedHashMap from path to Code keeps the order, and a second LinkedHashMap remembers which table first produced each path so the message can name both tables.

I thought about rejecting every duplicate path, even an identical one. That would be stricter, but it would turn shared helper files into errors, and such files could well be emitted per table. Those files are not a user mistake, and the flat outputs exist precisely to merge tables. Writing an identical duplicate once loses nothing. I also thought about making the flat outputs prefix table names, which would make clashes impossible. But that is exactly what toStream's multi branch already offers. The flat variants exist to avoid the prefix, so changing their paths would break what callers expect from toFlatByteArray.

The check must happen before any byte is written, which is why the helper runs over the built list first. For save this means I build once, call distinctCodes, and only then loop and write with FileUtils.writeBytesToFile and EncodeUtils.getBytes, just as today. I no longer route save through handle, because handle would stream each file before the whole set had been checked. The write order stays the build order, since the map keeps insertion order and the first occurrence keeps its position.

In the multi-table branch of toStream, table prefixes already separate tables. The same path can still clash within one table, though. I run distinctCodes on each collector alone by passing Collections.singletonList(collector). I collect every prefixed VirtualFile into one list before the ZipOutputStream is opened. That way a conflict in the third table does not leave a half-written archive on the caller's stream. The loop over entries then writes each one as before. The UTF-8 encoding and its comment stay, and so does the IOException handling with its "toTableZip fail" message.

While I am in these three places, the VirtualFile mapping is written out three times as a long inline lambda. I fold it into a small static toVirtualFile(Code, String path). Each caller passes the path it wants: the bare relative save path for flat outputs, and table plus "/" plus the relative path for the per-table archive. The name and content still come from getFileName and getContent, so each entry is built exactly as before. With the streams gone, the Collection import becomes unused, and I replace it with Collections, LinkedHashMap, Map and Objects. I use Objects.equals for the content comparison so that a null content does not throw.

For the exception I only know the existing CodeGenException constructor that takes a message and a cause, as used in the catch block. A conflict has no underlying exception, so I pass null as the cause rather than assume another constructor exists. The message follows the existing style of "<action> fail". It is "save fail", "toZip fail", "toTableZip fail" or "toFlatZip fail", followed by "conflicting files:" and entries such as "src/main/java/com/example/BaseEntity.java (user, order)". I log it with log.error before throwing, matching the catch block.

Some edge cases. With no enabled table, build returns an empty list. distinctCodes then returns an empty list, and the zips get an empty list just as they did before; save writes nothing. A single table with no clashes produces exactly the same entries and files in the same order as today. I check paths with containsKey instead of testing the result of get for null, so a Code that maps to a null value cannot be mistaken for a new path. When a path collides three times with different contents, each extra occurrence adds its own conflict entry, each naming the first owner and the newcomer.

dryRun and the two handle overloads stay untouched. dryRun only logs, and a clash there is informative rather than harmful. handle gives callers the raw stream on purpose. build itself stays as it is, so callers inspecting build results see every generated Code, duplicates included. The class header comment gets a sentence saying that the flat outputs refuse differing duplicates and write identical ones once. The javadoc of toStream and toFlatStream gets the same note, so the documentation does not hide the new failure mode.

What callers do today keeps working. A single table saved to a directory, the per-table zip and the flat zip of a table whose files all have distinct paths all behave as before. The only new behaviours are that an identical duplicate is written once, and an early CodeGenException where the old code silently overwrote a file or handed the zip a duplicate entry.

Tests should pin down four things. First, two collectors that share a path with identical content give one file from save and one entry from toFlatByteArray. Second, differing content makes save throw CodeGenException whose message names the path and both tables, and the target directory stays empty. Third, toFlatByteArray throws the same way. Fourth, toByteArray with two tables still produces "user/..." and "order/..." entries for a shared path, because the prefix keeps them apart and no conflict is raised across tables.

@@ -4,7 +4,9 @@
  * into a zip. The sub-builders are created together with this instance and each is given a
  * reference to it. Every output method calls build itself, so each call generates the code again
  * from the current settings. Callers need to configure the sub-builders first and call an output
- * method last.
+ * method last. Outputs that put files of all tables side by side (save, the single-table zip and
+ * the flat zip) check every path first: a path generated twice with identical content is written
+ * once, while a path generated twice with different content fails before anything is written.
  */
 package cn.melnorio.commons.extra.codegen;
 
@@ -27,8 +29,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -106,11 +111,12 @@
   public void save(String savePath) {
     // Files are written under the given root plus each code's relative path, e.g. "/tmp/out" and
     // "src/main/java/a/B.java" give "/tmp/out/src/main/java/a/B.java".
+    // Every path is checked before the first file is written, so a conflict leaves the target untouched.
     String path = StringUtils.getValue(savePath, "/");
-    handle((table, code) -> {
+    for (Code code : distinctCodes(build(), "save")) {
       String fullSavePath = path + "/" + code.getRelativeSavePath();
       FileUtils.writeBytesToFile(fullSavePath, EncodeUtils.getBytes(code.getContent()));
-    });
+    }
   }
 
   public void handle(Consumer<CodeCollector> consumer) {
@@ -130,28 +136,32 @@
   /**
    * With zero or one collector, entries use only the relative save path. With several, each path
    * is prefixed by the table name so that files with the same name from different tables stay
-   * apart, e.g. table "user" and path "src/X.java" give "user/src/X.java".
+   * apart, e.g. table "user" and path "src/X.java" give "user/src/X.java". Within one table a path
+   * generated twice is written once if the contents match; differing contents fail with a
+   * CodeGenException before the archive is started.
    */
   public void toStream(OutputStream out) {
     List<CodeCollector> collectors = build();
     if (collectors.size() <= 1) {
-      List<VirtualFile> codes = collectors.stream().map(CodeCollector::getCodeList).flatMap(Collection::stream)
-          .map(s -> VirtualFile.builder().name(s.getFileName()).path(s.getRelativeSavePath()).content(s.getContent()).build()).collect(Collectors.toList());
+      List<VirtualFile> codes = distinctCodes(collectors, "toZip").stream()
+          .map(s -> toVirtualFile(s, s.getRelativeSavePath())).collect(Collectors.toList());
       ZipUtils.zip(out, codes);
     } else {
-      // one folder per table inside the archive
+      // one folder per table inside the archive; all tables are checked before anything is written
+      List<VirtualFile> vfsList = new ArrayList<>();
+      for (CodeCollector collector : collectors) {
+        for (Code code : distinctCodes(Collections.singletonList(collector), "toTableZip")) {
+          vfsList.add(toVirtualFile(code, collector.getTable() + "/" + code.getRelativeSavePath()));
+        }
+      }
       try (ZipOutputStream zipOut = new ZipOutputStream(out)) {
-        for (CodeCollector collector : collectors) {
-          List<VirtualFile> vfsList = collector.getCodeList().stream().map(s -> VirtualFile.builder().name(s.getFileName()).path(collector.getTable() + "/" + s.getRelativeSavePath()).content(s.getContent()).build()).collect(Collectors.toList());
-
-          for (VirtualFile vfs : vfsList) {
-            ZipEntry zipEntry = new ZipEntry(vfs.getPath());
-            zipOut.putNextEntry(zipEntry);
-
-            // Content is encoded as UTF-8 here, while save relies on EncodeUtils.getBytes instead.
-            zipOut.write(vfs.getContent().getBytes(StandardCharsets.UTF_8));
-            zipOut.closeEntry();
-          }
+        for (VirtualFile vfs : vfsList) {
+          ZipEntry zipEntry = new ZipEntry(vfs.getPath());
+          zipOut.putNextEntry(zipEntry);
+
+          // Content is encoded as UTF-8 here, while save relies on EncodeUtils.getBytes instead.
+          zipOut.write(vfs.getContent().getBytes(StandardCharsets.UTF_8));
+          zipOut.closeEntry();
         }
       } catch (IOException e) {
         // I/O failures are logged and then rethrown as the unchecked CodeGenException.
@@ -171,13 +181,15 @@
   }
 
   /**
-   * Unlike toStream, paths never get a table prefix, even when several tables are generated.
+   * Unlike toStream, paths never get a table prefix, even when several tables are generated. A path
+   * produced by several tables with identical content is written once; with different content the
+   * call fails with a CodeGenException naming the path and the tables before anything is written.
    */
   public void toFlatStream(OutputStream out) {
     List<CodeCollector> collectors = build();
 
-    List<VirtualFile> codes = collectors.stream().map(CodeCollector::getCodeList).flatMap(Collection::stream)
-        .map(s -> VirtualFile.builder().name(s.getFileName()).path(s.getRelativeSavePath()).content(s.getContent()).build()).collect(Collectors.toList());
+    List<VirtualFile> codes = distinctCodes(collectors, "toFlatZip").stream()
+        .map(s -> toVirtualFile(s, s.getRelativeSavePath())).collect(Collectors.toList());
     ZipUtils.zip(out, codes);
   }
 
@@ -186,4 +198,36 @@
     this.toFlatStream(out);
     return out.toByteArray();
   }
+
+  /**
+   * Keeps the first code for every relative save path, in build order. A later code with the same
+   * path and equal content is dropped; one with different content is a conflict. All conflicts are
+   * collected and reported together, so nothing is written when any path clashes.
+   */
+  private List<Code> distinctCodes(List<CodeCollector> collectors, String action) {
+    Map<String, Code> byPath = new LinkedHashMap<>();
+    Map<String, String> ownerByPath = new LinkedHashMap<>();
+    List<String> conflicts = new ArrayList<>();
+    for (CodeCollector collector : collectors) {
+      for (Code code : collector.getCodeList()) {
+        String path = code.getRelativeSavePath();
+        if (!byPath.containsKey(path)) {
+          byPath.put(path, code);
+          ownerByPath.put(path, collector.getTable());
+        } else if (!Objects.equals(byPath.get(path).getContent(), code.getContent())) {
+          conflicts.add(path + " (" + ownerByPath.get(path) + ", " + collector.getTable() + ")");
+        }
+      }
+    }
+    if (!conflicts.isEmpty()) {
+      String message = action + " fail, conflicting files: " + String.join(", ", conflicts);
+      log.error(message);
+      throw new CodeGenException(message, null);
+    }
+    return new ArrayList<>(byPath.values());
+  }
+
+  private static VirtualFile toVirtualFile(Code code, String path) {
+    return VirtualFile.builder().name(code.getFileName()).path(path).content(code.getContent()).build();
+  }
 }
